In the transition panel, the settings area stays on screen for as long as any transition other than the first entry is chosen. The only way to clear it is to go back to that first entry, which means giving up the chosen transition. Tapping the selected transition again should hide the settings, and another tap should bring them back. The choice should hold while the user tries other transitions, so the settings do not reappear on every tap. The first entry must still never show settings, and a repeated tap must still not apply the transition a second time.

In `onItemClick` the position alone decides what happens to the settings area. Position 0 sets both the layout and the title to `View.INVISIBLE`, and every other position sets both to `View.VISIBLE`. This happens before the check that returns when the current position is tapped again, so a repeated tap on a transition that already has its settings open simply writes `View.VISIBLE` over `View.VISIBLE`. The user gets no reaction at all from that tap.

That leaves the settings area with no off switch of its own. Hiding it requires position 0, and choosing position 0 also moves the current position there and takes the chosen transition away. A tap on the selected row is free to carry a meaning, because today it has no visible effect in the usual case, so it is the natural gesture for folding the settings away and bringing them back.

I want the choice to last across rows. If the fold only lasted until the next tap, someone stepping through transitions to compare them would have to tap every row twice. So the listener needs a small piece of state, `settingsCollapsed`, which starts out false. With that default, a tap on any row that is not yet selected gives the same visibility as now, and nothing changes for a user who never taps a selected row. `TransitionPanelFragment` passes a new listener to its adapter, so an instance field lives as long as that listener does and the choice starts afresh with a new one, which seems right for a view preference that nobody asked to have saved.

The simplest form of the toggle would negate the flag. I prefer to set it from what is really on screen: if the layout is visible, the tap means collapse, otherwise it means expand. The two can disagree, because a tap on the download control moves the current position and the adapter's selection without touching the settings area. Suppose the user is on position 0 with the settings hidden and downloads position 5. The flag is still false, so negating it on the next tap would collapse something that is already hidden and the tap would appear dead. Reading the layout's visibility makes that tap show the settings, as it does today.

Position 0 has to stay out of the toggle. Its settings are always hidden, so a repeated tap there would read "not visible" and quietly set the flag to false, throwing away a fold the user had chosen earlier. I exclude it both from flipping the flag and from showing the area. Since both rules concern the same row, a named constant, `NO_SETTINGS_POSITION`, keeps them together.

What counts as the selected row also needs care. The current position alone is not enough: when a download URL request fails, `TransitionDownloadListener` puts the adapter's selection back to the previous index, while the current position probably stays on the row whose download failed. That row is no longer highlighted, and a tap on it should not behave like a tap on the selected transition. So `isSelected` asks for both the current position and the adapter's selection to match. A row where only one matches gets the ordinary treatment, meaning the settings show unless the user has folded them. This relies on the fragment setting both values together when it opens with a transition already in place, which is probably so but still has to be checked.

As an example, take a current position and selection of 3 with the settings visible and no fold chosen. Tapping 3 today sets the layout and title to `View.VISIBLE` again and returns. With the new behaviour the layout is found visible, `settingsCollapsed` becomes true, both views become `View.INVISIBLE`, and the method then returns at the same check, so the transition is not applied again.

Continuing from there, a tap on 4 today would force both views visible. Now row 4 is not yet selected, so the flag stays true, the views stay invisible, and the rest of the method goes on to move the current position to 4 as before. A second tap on 4 finds the layout hidden, sets the flag to false and shows both views. If the user goes to 0 in the middle of this, the views are hidden, the flag keeps its value, and the next non-zero row follows the user's last choice.

The order inside `onItemClick` matters. The selected test has to run before the current position is updated, otherwise every tap would look like a tap on the selected row. Keeping the work where the visibility is already handled, ahead of the early return, satisfies that. Calls with `isSelf` false still leave at the top, so they neither change the visibility nor touch the stored choice.

One consequence of the download path is worth accepting knowingly. If the settings are open for one transition and the user downloads another, the new row becomes both current and selected, and the first plain tap on it then folds the settings. That is consistent with the rule, since the row is the selected one, but it is easy to trip over, so I note it beside the selection handling in `onDownloadClick` and leave the download logic itself alone.

A test should pin down the sequence 3, 3, 4, 4 with the visibility of both views after each tap, and check that `applyTransition` is not called for the repeated ones. It should also cover a detour through 0 after folding, a tap following a download started from position 0 with the settings hidden, and a row where the current position matches but the adapter's selection does not, which must not flip the choice.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in TransitionPanelFragment's transition list. A normal tap shows or hides the
- * settings area, moves the adapter's selection and applies the chosen transition. A tap on the
+ * settings area, moves the adapter's selection and applies the chosen transition. Tapping the
+ * selected transition again folds the settings area away or brings it back, and that choice holds
+ * while other transitions are tapped. A tap on the
  * download control locks the list and selects the item. It then either requests the item's
  * download URL through TransitionDownloadListener or starts the download directly. A null list, or
  * one with at most one entry, is never applied or downloaded.
@@ -17,7 +19,14 @@
 import com.huawei.hms.videoeditor.sdk.core.LogHelper;
 
 class TransitionItemListener implements TransitionItemAdapter.OnItemClickListener {
+    // The row at this position never shows the settings area; every other row can.
+    private static final int NO_SETTINGS_POSITION = 0;
+
     public final TransitionPanelFragment panelFragment;
+
+    // True while the user wants the settings area folded away. It is kept when another transition
+    // is tapped and changes only on a repeated tap on the selected one.
+    private boolean settingsCollapsed = false;
 
     public TransitionItemListener(TransitionPanelFragment panelFragment) {
         this.panelFragment = panelFragment;
@@ -29,15 +38,13 @@
         if (!isSelf) {
             return;
         }
-        // Position 0 hides the settings layout and title and every other position shows them; this
-        // runs even when the current item is tapped again.
-        if (position == 0) {
-            TransitionPanelFragment.getSettingLayout(panelFragment).setVisibility(View.INVISIBLE);
-            TransitionPanelFragment.getSettingTitle(panelFragment).setVisibility(View.INVISIBLE);
-        } else {
-            TransitionPanelFragment.getSettingLayout(panelFragment).setVisibility(View.VISIBLE);
-            TransitionPanelFragment.getSettingTitle(panelFragment).setVisibility(View.VISIBLE);
+        // A tap on the selected item folds the settings area or brings it back. This has to be
+        // decided before the current position moves. Position 0 is left out, so that tapping it
+        // twice does not lose the user's choice.
+        if (position != NO_SETTINGS_POSITION && isSelected(position)) {
+            settingsCollapsed = isSettingsShown();
         }
+        updateSettingsVisibility(position);
         // Tapping the current item again stops here, so the transition is not applied a second
         // time.
         if (TransitionPanelFragment.getCurrentPosition(panelFragment) == position) {
@@ -67,6 +74,13 @@
         panelFragment.applyTransition(materialsCutContent, true);
     }
 
+    // A failed download puts the adapter's selection back, which can leave the current position on
+    // another row, so a row counts as selected only when both point at it.
+    private boolean isSelected(int position) {
+        return TransitionPanelFragment.getCurrentPosition(panelFragment) == position
+                && TransitionPanelFragment.getItemAdapter(panelFragment).getSelectPosition() == position;
+    }
+
     @Override
     public void onDownloadClick(int position) {
         // The adapter is made unclickable while the download is arranged; a null item unlocks it
@@ -78,7 +92,8 @@
         }
         TransitionPanelFragment.setCurrentPosition(panelFragment, position);
         // The previous selection is captured before it is moved, so an error can restore it and
-        // the download receives both positions.
+        // the download receives both positions. The settings area is left as it is; the next
+        // normal tap on this row counts as a tap on the selected item and folds or shows it.
         int selectedIndex = TransitionPanelFragment.getItemAdapter(panelFragment).getSelectPosition();
         TransitionPanelFragment.getItemAdapter(panelFragment).setSelectPosition(position);
 
@@ -101,4 +116,18 @@
             TransitionPanelFragment.getItemAdapter(panelFragment).setItemClickable(true);
         }
     }
+
+    // Asks the layout itself and not settingsCollapsed, because a download can select a row while
+    // the settings area is still hidden from position 0.
+    private boolean isSettingsShown() {
+        return TransitionPanelFragment.getSettingLayout(panelFragment).getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides the settings layout and title together for the tapped position.
+    private void updateSettingsVisibility(int position) {
+        boolean shown = position != NO_SETTINGS_POSITION && !settingsCollapsed;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        TransitionPanelFragment.getSettingLayout(panelFragment).setVisibility(visibility);
+        TransitionPanelFragment.getSettingTitle(panelFragment).setVisibility(visibility);
+    }
 }
